The top game cards can only ever show the list the adapter was created with. When the entries change, the only way to show them is to build a new adapter, which discards every bound card and every collected exposure event, even for entries that stayed the same.

The adapter should accept a new list while it is attached. Only cards whose content changed should be bound again. The outer margins must stay right when the number of cards changes, and an exposure event must never be returned for an entry that has been replaced or dropped. Existing construction must keep working unchanged.

The adapter receives `dataList` as a private `val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class offers a way to exchange it. An adapter built with three entries therefore keeps reporting three, and showing those three, unless someone outside mutates the list behind its back and notifies by hand. The calling code creates a `GameServerTestTopGameAdapter` only when `rv.adapter` is not already one, so an attached instance is meant to live on, and it has no proper way to receive fresh entries.

Replacing the whole adapter would show the new data, but at a price. A new instance starts with an empty `exposureEvents` array, so `getExposureEvent` returns null for every position until that position is bound again. The `RecyclerView` also throws away its attached cards and loads every cover and icon once more. For a short row in which perhaps one title has changed, that is far more work than the change deserves.

The plan is a public method, `submitTopGames`, that takes the new list, stores it and sends the narrowest notifications that are still correct. `dataList` has to become a `var` for this. It keeps its name, type and place in the constructor, so both positional and named arguments compile as before, and an adapter that never receives a second list behaves as it does today.

The obvious tool for comparing two lists is `DiffUtil`, but I don't think it fits here. It works out which items survived and where they moved, and a moved item normally keeps its binding. In this adapter a binding is not independent of its position. The left margin depends on whether the position is 0, the right margin on whether it is the last one, and `exposureCallback` is given the position when it builds the event. A card that slides from position 0 to position 1 would keep a wrong margin and an event built for its old place.

So I compare position by position instead. For every index that exists in both lists, the old entry is compared with the new one using `==`. Consecutive differing positions are grouped into one `notifyItemRangeChanged`, and equal positions are left alone. Whatever lies beyond the shorter list is reported as a single insertion or removal at the tail. All the range changes lie below the tail, so their indexes mean the same thing before and after the size changes, and the notifications cannot disagree with each other.

The comparison relies on the equality of `GameServerTestTopGame`. It is probably a data class, in which case reloading identical content causes no rebinding at all. If it turned out to use identity, every freshly parsed entry would count as changed and be rebound, which costs some work but still displays correctly. What equality cannot catch is a caller that mutates the list already held by the adapter and submits that same instance, because both sides are then the same object. The method's documentation asks for a separate list for this reason.

The margins need separate care, because they can change on a card whose entry did not. With entries A, B and C, position 2 has a right margin of 16dp. If D is appended, C is no longer last and its right margin must become 0, although C itself is equal in both lists. In the other direction, reducing A, B, C to A alone turns position 0 into the last card, so its right margin must go from 0 to 16dp while its left margin stays at 16dp.

In both directions exactly one surviving card is affected, namely the last index the two lists share. The left margin of a surviving card never changes, since its position does not. It is therefore enough to notify that one position when the sizes differ and at least one index is shared. If the old or the new list is empty, no card survives and there is nothing to correct.

A full rebind of that card would be wasteful. It would load the cover and icon again and call `exposureCallback` a second time for an entry that has not changed. Instead I send a payload, `PAYLOAD_MARGIN`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margins are set. An empty payload list, or any other payload, goes to `super`, which by default runs the full bind.

To serve both paths, the margin code moves out of the full bind into `bindMargins`, with the same conditions and the same values. The full bind calls it at the point where the margins are set now. If the boundary card has also changed its content, it receives both a plain change notification and the payload one. `RecyclerView` treats a change without a payload as a full update, so the full bind wins and sets the margins as well. The order of the two notifications does not matter.

Exposure events are the other piece of state keyed by position. The array is filled only during binding, so after a swap an old event would remain at a changed position until the rebind happens, and at a removed position for good. A query in between would attribute an exposure to a game that is no longer there. `submitTopGames` removes the events of changed and dropped positions before it notifies, so they read null until a bind stores a new one. Unchanged positions keep the event they already have.

Clicks need no new logic. The listener captures the game and event of the bind that installed it, and a changed entry gets a new listener through its full bind. After a margin-only bind the old listener stays in place, which is right because neither the game nor the event has changed. The comment there speaks of the latest bind, so it has to say latest full bind. `linkText`, `pageLocation` and `exposureCallback` remain those given at construction, so the method suits new entries for the same block, not reuse of the adapter for a different one.

Take A, B, C being replaced by A, X, C, D. Today `getItemCount` stays at 3 and the adapter has no method that could take the second list. With the new method, position 1 is reported as changed and its event is dropped, position 3 is reported as inserted, and position 2 gets the margin payload, so its right margin falls from 16dp to 0. Position 0 is not touched. If instead N is placed in front of A, B, C, positions 0 to 2 all differ and are fully rebound, and C arrives as an insertion at position 3. That is more binding than a move would need, but each margin and event then matches its position.

A test should register an `AdapterDataObserver` and check the exact notifications for equal lists, one changed entry, two separate changed runs, growth, shrinkage, and going from and to an empty list. It should also bind cards with a callback, submit a list, and check that `getExposureEvent` returns null for changed and dropped positions and the same instance for unchanged ones. Finally, a bind with only the margin payload should update the margins without invoking the callback. The calling code still has to hand its new entries to an adapter that is already attached, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of GameServerTestTopGame entries into cards showing a cover, an icon, a title
- * and a description, plus the game name, subtitle and click handling when an entry carries a game.
+ * Binds a list of GameServerTestTopGame entries, which submitTopGames can replace in place, into
+ * cards showing a cover, an icon, a title and a description, plus the game name, subtitle and
+ * click handling when an entry carries a game.
  * During binding, the optional exposureCallback builds one ExposureEvent per position. That event
  * is kept in a SparseArray so getExposureEvent can return it, and the same event is handed to the
  * click path. Clicks run through onItemClick, which opens the game detail page and then records an
@@ -30,7 +31,7 @@
 
 class GameServerTestTopGameAdapter(
     context: Context,
-    private val dataList: List<GameServerTestTopGame>,
+    private var dataList: List<GameServerTestTopGame>,
     private val linkText: String,
     private val pageLocation: PageLocation,
     private val exposureCallback: ((GameEntity, position: Int) -> ExposureEvent)? = null
@@ -38,7 +39,8 @@
 
     /**
      * Filled only in onBindViewHolder, so a position reads null until it is bound with a game, and
-     * stays null whenever no callback was given.
+     * stays null whenever no callback was given. submitTopGames removes the events of replaced and
+     * dropped entries, so those positions read null again until the next bind.
      */
     private val exposureEvents: SparseArray<ExposureEvent> = SparseArray() // 各位置对应的曝光事件
 
@@ -53,6 +55,41 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the shown entries and rebinds only the positions whose entry differs. Entries are
+     * compared position by position, because margins and exposure events depend on the position.
+     * Pass a separate list: changes made inside the current list instance cannot be detected.
+     */
+    fun submitTopGames(newList: List<GameServerTestTopGame>) {
+        val oldList = dataList
+        val sharedCount = minOf(oldList.size, newList.size)
+        dataList = newList
+
+        var start = 0
+        while (start < sharedCount) {
+            if (oldList[start] == newList[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < sharedCount && oldList[end] != newList[end]) end++
+            (start until end).forEach { exposureEvents.remove(it) }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (newList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            (sharedCount until oldList.size).forEach { exposureEvents.remove(it) }
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
+        // The last shared card either stops or starts being the last one, so its right margin changes.
+        if (newList.size != oldList.size && sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1, PAYLOAD_MARGIN)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameServerTestTopGameItemViewHolder, position: Int) {
         // Skips binding for positions outside dataList.
         val item = dataList.getOrNull(position) ?: return
@@ -60,15 +97,7 @@
         binding.root.setCardBackgroundColor(R.color.ui_surface.getColorByIdWithContext(mContext))
         binding.gameNameTv.setTextColor(R.color.text_body.getColorByIdWithContext(mContext))
 
-        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // With 3 items, position 0 gets left 16dp and right 0, position 2 gets left 8dp and
-            // right 16dp; a single item gets 16dp on both sides.
-            leftMargin = if (position == 0) 16F.dpToPx() else 8F.dpToPx()
-            rightMargin = if (position == itemCount - 1) 16F.dpToPx() else 0
-        }.run {
-            // Reassigning the params makes the view apply the changed margins.
-            binding.root.layoutParams = this
-        }
+        bindMargins(binding, position)
         binding.coverImage.loadImage(item.game?.cover)
         binding.iconIv.loadImage(item.icon)
         binding.eventNameTv.text = item.title
@@ -95,9 +124,33 @@
             binding.gameNameTv
         )
         // The lambda captures this bind's game and event, so a click reports the values from the
-        // latest bind.
+        // latest full bind; a margin-only bind leaves the listener as it is.
         binding.root.setOnClickListener {
             onItemClick(game, exposureEvent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GameServerTestTopGameItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGIN }) {
+            bindMargins(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(binding: SubItemGameServerTestTopGamesBinding, position: Int) {
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // With 3 items, position 0 gets left 16dp and right 0, position 2 gets left 8dp and
+            // right 16dp; a single item gets 16dp on both sides.
+            leftMargin = if (position == 0) 16F.dpToPx() else 8F.dpToPx()
+            rightMargin = if (position == itemCount - 1) 16F.dpToPx() else 0
+        }.run {
+            // Reassigning the params makes the view apply the changed margins.
+            binding.root.layoutParams = this
         }
     }
 
@@ -108,6 +161,11 @@
 
     class GameServerTestTopGameItemViewHolder(var binding: SubItemGameServerTestTopGamesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that affects only the margins of a card, not its entry.
+        private val PAYLOAD_MARGIN = Any()
+    }
 
     private fun onItemClick(item: GameEntity, exposureEvent: ExposureEvent?) {
         GameRouter.openGameDetail(mContext, item.id, exposureEvent = exposureEvent)
